The tool box screen can only be used by tapping one of its two rows. Other parts of the app that want to send the user to a particular tool through this screen have no way to say which one. On top of that, each tool is described twice: once where the click listeners are attached and once in the click switch. Adding a tool means keeping both in step.

Openers of "/common/toolbox/choose" should be able to pass a tool key in a string extra named "tool". The matching tool should then open on top of the tool box when the screen is first created. Each tool's row, key and route path should be declared in a single place.

Today the screen knows about its two tools in two separate spots. initListeners looks up R.id.llDeviceCheck and R.id.llCalculate and makes the activity their listener. onClick then switches on the same two ids and hands "/check/device/index" or "/calculate/main" to ZLJRouter. Nothing ties a row id to its route path except that both spots happen to agree. A third tool would need a new findViewById line and a new case, and forgetting either one gives a row that either does nothing or is never wired.

The second gap is about how the screen is entered. The class is registered under "/common/toolbox/choose", so the router can open it. After that, the only way to reach a tool is a tap. A caller that already knows the user wants the calculator can route to the tool box and leave the user to tap again. Or it can skip the tool box and open "/calculate/main" directly, but then the user cannot come back to the tool box with Back. Neither is what a "choose" screen with a preselected choice should do.

I want one table that describes each tool once: the clickable row id, a short key a caller can name, and the route path to open. Both needs then rest on it. initListeners walks the table and attaches the activity to every row. onClick finds the entry whose row id matches the clicked view. The launch path finds the entry whose key matches the extra. The actual navigation moves into one small method, so the click path and the launch path build the route the same way, with navigateFrom(ToolBoxActivity.this) just as the switch does now.

The table is a private static array of a tiny private nested class with three final fields. I considered two parallel arrays, or a map from id to path. Parallel arrays bring back the same drift risk in a different shape. A map only covers one of the two lookups. A small value class keeps each row's id, key and path on one line, and the lookups are plain loops over two entries, so nothing heavier is needed. The array can hold the R.id values because the initializer only needs them at class load. It does not need them to be compile-time constants the way the old switch cases did.

The keys I choose are "deviceCheck" and "calculate". The extra name is exposed as a public constant whose value is "tool". Callers must use that name when they build the route, so it is the one new name the task states. Key matching uses equals, so it is exact and case-sensitive. A null extra, an empty string or an unknown key matches nothing, and the screen then behaves exactly as it does today.

The moment to open the requested tool is onCreate, after super.onCreate returns. By then the base activity has probably already run its setup, including initView2, so the layout and listeners exist. I place the call after NBSAppInstrumentation.activityCreateEndIns rather than before it. The comment on onCreate says the traced span covers the base activity's creation. Starting another screen inside that span would stretch it with work that is not part of this activity's creation. I extend that comment to say so.

The call only happens when savedInstanceState is null. On a configuration change or a process restore, the activity is created again with the same intent and the same extra. Without that check, rotating the device while the tool box sits under the opened tool would push the tool a second time. With the check, the tool opens once per fresh launch.

I keep the tool box in the back stack after auto-opening and do not finish it. The point of routing through this screen is that Back from the tool lands on the tool box. Finishing would make the extra equivalent to routing straight to the tool's path, which callers can already do.

The fast-click check in onClick stays where it is and still guards only taps. The auto-open is not a tap and happens at most once per creation, so putting it through WidgetUtils.isViewFastClick would be meaningless. In onClick, both tracking calls and onClickEventExit still run on every path. The early return is untouched, and the lookup path falls through to the same two closing calls the switch fell through to. An id with no entry in the table still navigates nowhere, as the old default-less switch did. I reword that comment, because it now refers to the table rather than "the two rows".

The comment in initView2 also needs a word changed. It says "both row ids must exist in the inflated layout". It should now say every row id in the tool table must exist. The consequence is unchanged: a missing row still makes findViewById return null and setOnClickListener throw, now from inside the loop. I keep that behaviour. A table row whose view is absent is a programming mistake, and hiding it would mask the mistake. The file header comment is updated to mention the table and the "tool" extra.

Two worked cases. A tap on the row with id R.id.llDeviceCheck today goes to the case that builds "/check/device/index". With the table, findToolByViewId returns the entry holding that same path, and openTool builds "/check/device/index" with the same navigateFrom call, so the result is identical. A launch of "/common/toolbox/choose" carrying the extra "tool" set to "calculate" today ignores the extra and just shows the two rows. With the new lines and a null savedInstanceState, findToolByKey returns the calculate entry, and "/calculate/main" is built and navigated to right after creation, with the tool box underneath. The same launch with "tool" set to "Calculate" or "scan" matches nothing and shows the two rows as before.

The value arrives through getIntent().getStringExtra. The router probably copies builder parameters into the intent extras the way the underlying route framework does, but that still has to be checked for ZLJRouter. If it does not, callers would have to put the extra on an intent themselves. I do not add onNewIntent handling either. Nothing here suggests a singleTop launch mode, and with a standard launch mode every routed open creates a new instance that goes through onCreate.

The request lifecycle callbacks, onKeyDown and the other lifecycle overrides with their tracing hooks stay exactly as they are. The presenter setup in initListener is untouched, and the route paths themselves do not change.

A test should pin down four things. Clicking each row still routes to its existing path. A launch with each known key opens that tool exactly once. A launch with a missing, empty or unknown key opens nothing. A recreation with saved state does not open the tool again. A check that every table entry's row id resolves in the inflated layout would also catch the drift the table is meant to prevent.

@@ -1,6 +1,9 @@
 /*
- * Shows a tool-box screen with two entries and opens another screen by route path for each; the
- * class is registered under "/common/toolbox/choose" so the router can open it too. The base
+ * Shows a tool-box screen with two entries and opens another screen by route path for each; every
+ * entry is declared once in a table that pairs its row id with a tool key and a route path. The
+ * class is registered under "/common/toolbox/choose" so the router can open it too, and an opener
+ * may pass a tool key in the "tool" string extra to have that tool opened on top of this screen as
+ * soon as it is first created; unknown or missing keys just show the rows. The base
  * activity drives setup: it asks getLayoutId for the layout, initListener supplies the presenter,
  * and initView2 styles the status bar and wires the two click handlers. The request-lifecycle
  * callbacks from the view contract each pass this activity and the requestFrom value to a
@@ -36,6 +39,34 @@
 public class ToolBoxActivity extends LifeBaseMvpActivity<ToolBoxContract.IToolBoxPresenter> implements
         ToolBoxContract.IToolBoxView, View.OnClickListener {
 
+    /**
+     * Key of the optional string extra naming a tool to open as soon as this screen is first
+     * created; the value is compared exactly against the keys in TOOLS.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    /**
+     * One row of the tool box: the clickable view id, the key an opener may pass in EXTRA_TOOL and
+     * the route path opened for it.
+     */
+    private static final class ToolEntry {
+        final int viewId;
+        final String key;
+        final String routePath;
+
+        ToolEntry(int viewId, String key, String routePath) {
+            this.viewId = viewId;
+            this.key = key;
+            this.routePath = routePath;
+        }
+    }
+
+    // The single place that lists the tools; listeners, clicks and the launch extra all read it.
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.id.llDeviceCheck, "deviceCheck", "/check/device/index"),
+            new ToolEntry(R.id.llCalculate, "calculate", "/calculate/main"),
+    };
+
     @Override
     public void initListener() {
         // Despite the method name, no listener is set up here; this only stores a new presenter
@@ -50,17 +81,43 @@
     }
 
     private void initListeners() {
-        // Both rows share this activity as their listener, and onClick tells them apart by view
-        // id.
-        findViewById(R.id.llDeviceCheck).setOnClickListener(this);
-        findViewById(R.id.llCalculate).setOnClickListener(this);
+        // Every row in the tool table shares this activity as its listener, and onClick tells
+        // them apart by view id.
+        for (ToolEntry entry : TOOLS) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+    }
+
+    private static ToolEntry findToolByViewId(int viewId) {
+        for (ToolEntry entry : TOOLS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ToolEntry findToolByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ToolEntry entry : TOOLS) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openTool(ToolEntry entry) {
+        ZLJRouter.getInstance().build(entry.routePath).navigateFrom(ToolBoxActivity.this);
     }
 
     @Override
     public void initView2() {
-        // Runs the base setup first, then styles the status bar and attaches click handlers; both
-        // row ids must exist in the inflated layout, or findViewById returns null and
-        // setOnClickListener throws.
+        // Runs the base setup first, then styles the status bar and attaches click handlers; every
+        // row id in the tool table must exist in the inflated layout, or findViewById returns null
+        // and setOnClickListener throws.
         super.initView2();
         StatusBarUtils.applyStatusBar(this);
         initListeners();
@@ -79,14 +136,10 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Ids other than the two rows fall through without navigating.
-        switch (v.getId()) {
-            case R.id.llDeviceCheck:
-                ZLJRouter.getInstance().build("/check/device/index").navigateFrom(ToolBoxActivity.this);
-                break;
-            case R.id.llCalculate:
-                ZLJRouter.getInstance().build("/calculate/main").navigateFrom(ToolBoxActivity.this);
-                break;
+        // Ids that have no row in the tool table fall through without navigating.
+        ToolEntry entry = findToolByViewId(v.getId());
+        if (entry != null) {
+            openTool(entry);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -124,10 +177,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end hook runs after it, so the traced span
-        // covers the base activity's creation.
+        // covers the base activity's creation. A tool requested through EXTRA_TOOL is opened only
+        // after that span ends, and only on a fresh creation so a recreated screen does not open
+        // it a second time.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
+    }
+
+    private void openRequestedTool() {
+        // The tool box stays underneath, so Back from the opened tool returns here.
+        ToolEntry entry = findToolByKey(getIntent().getStringExtra(EXTRA_TOOL));
+        if (entry != null) {
+            openTool(entry);
+        }
     }
 
     @Override
